The car selection screen loses its place when the system recreates it, for example after a configuration change or when the app returns from having been killed in the background. The cars are loaded again, but the list always comes back at the top, so someone halfway down a long list has to find the spot again before picking a car. The list should return to the scroll position it had, even if the screen is recreated again before the cars have arrived. A first opening should still start at the top, and picking a car should work as before.

The screen asks for its cars once, in onCreate, through mPresenter.listCar(null, 0, 999), and the rows only exist after onListCarSuccess passes the response data to adapter.updateDataList. Between those two moments the RecyclerView has a layout manager but nothing to lay out. That gap is harmless on a first opening, but it matters when Android destroys the activity and builds it again from saved state.

RecyclerView takes part in view state saving, and its LinearLayoutManager records the first visible row and that row's offset. The trouble is when this record gets used. After recreation the framework hands it back at once, and the first layout pass consumes it. At that point the list request has probably not been answered, so the pass runs over zero items and the layout manager drops the pending position when the pass completes. When the cars do arrive, nothing is left to say where the list was, and it is drawn from the first row.

A concrete case makes it plain. Suppose 60 cars are loaded and the row at position 40 is at the top, shifted up by 12 pixels. With the present lines, the recreated screen lays out an empty list, forgets position 40, then receives 60 cars and shows position 0. With the new lines, the same anchor is kept by the activity, given to the layout manager straight after the data is replaced, and the next layout starts at position 40 with the same 12 pixel shift.

So the fix is about timing: the position has to survive until there are rows to apply it to. I keep the layout manager in a field, store its state under a private key in onSaveInstanceState, read it back in onCreate before the request goes out, and apply it in onListCarSuccess once the adapter has the new list. Reading it before the request means it is ready however soon the answer comes.

The other way I consider is saving the loaded cars themselves and refilling the adapter without a request. Car does travel in an Intent, since OrderCarActivity reads the result with getSerializableExtra, so it would be technically possible. But the request allows up to 999 cars, and a list of that size in the saved state risks exceeding what the system accepts in one transaction. It would also show stale data after a long time in the background. Saving only the position is small and leaves the loading behaviour alone. I also prefer the layout manager's own state to a hand-computed row and pixel offset, because it already accounts for row decorations and margins.

The subtle case is a second recreation before the first answer comes in. If the save simply asked the layout manager each time, it would ask one whose list is still empty, get a state with no usable anchor, and overwrite the good one. In the example, position 40 would be lost on the second rotation even though the first was handled. So while a restored state is still waiting, that same state is written out again, and the layout manager is asked only when nothing is waiting. This also covers a request that fails: the position stays pending and is carried into the next recreation.

Once applied, the pending state is cleared. Without that, a user who scrolls on from position 40 to 55 and rotates again would be sent back to 40, because the old state would keep being saved. If the activity saves between applying the state and the next layout, LinearLayoutManager returns the pending state it was given, so that short window is safe too.

Since the cars are fetched again, the new list may be different from the old one. The position is an index, not a particular car, so if cars are inserted above it the same index shows a neighbour; I accept that for a list that is only being re-read. If the list comes back with 30 cars and the saved index is 40, LinearLayoutManager treats the index as out of range and starts from the top, which is today's outcome. On a first opening savedInstanceState is null, nothing is pending, and onListCarSuccess does just what it does now. The result under RESULT_CAR is not affected, so OrderCarActivity gets the same Car as before.

A test should hold back the presenter's answer, since that delay is the cause. It should load a long list, scroll down, recreate the activity, check that the list is still empty, then deliver the cars and expect the earlier first visible position. A second case should recreate twice before delivering and expect the same position. A third should scroll further after a restore, recreate, and expect the newer position. A fresh launch starting at position 0 completes the set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,12 +33,18 @@
         CarListContract.View {
     public static final String RESULT_CAR = "result_car";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.rv_car)
     RecyclerView rvCar;
 
     private CarAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from before the screen was recreated. It waits here until the cars arrive and
+    // is null when there is nothing left to restore.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,12 @@
 
         tvHeaderTitle.setText("选择车辆");
 
-        rvCar.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        rvCar.setLayoutManager(layoutManager);
         // Adds 10dp of spacing, converted to pixels, between the vertical rows.
         rvCar.addItemDecoration(new BaseRvAdapter.ItemSpaceDecoration(LinearLayoutManager.VERTICAL,
                 new BaseRvAdapter.SpaceParam(DimensionUtils.dip2px(this, 10), true, true), null));
@@ -59,6 +71,18 @@
         // The list is requested once, when the screen is created; nothing here pages or refreshes
         // it afterwards.
         mPresenter.listCar(null, 0, 999);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cars are still loading the list is empty and has no position of its own, so
+        // the state that is waiting to be restored is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @OnClick(R.id.iv_header_back)
@@ -80,6 +104,14 @@
     public void onListCarSuccess(ResponseBody<List<Car>> response) {
         // Replaces the whole adapter list with the response data rather than appending to it.
         adapter.updateDataList(response.getData());
+
+        // The layout manager drops a restored position when it lays out an empty list, so the
+        // position is applied only now that the rows exist. It is used once; later scrolling
+        // by the user must not be overridden by it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
